When a video fails to load, the player screen shows its error panel and nothing more can be done there. A short network drop means closing the screen and opening the video again. Let the user tap the error panel to try the same video again, with the panel giving way to the loading spinner while it tries. Show a short toast saying that a tap retries, and clear the panel once the video is ready. If the address itself was unusable, the panel should stay as it is today, with no toast and no retry.

The failure path today is a dead end. setPlayerLoadError makes infoRelativeLayout visible and hides the spinner, and that is all it does. Nothing in setPlayerStateReady takes the panel down again either: it hides ivLoding, progress and playImageButton, but not the panel. So even if a second attempt could be started, a recovered video would play with the error panel still up. The need is therefore twofold: a way to start again from the panel, and a panel that leaves when playback works.

The starting half is nearly there already. playbtn hides the replay button and calls player.playUri(), which is exactly what a second attempt needs. I want a small private retryPlay that prepares the screen, stops the player and then goes through playbtn, so that replay and retry share one way of starting. Building a fresh BasePlayer for each attempt would be the alternative, but then the old one has to be released at the right moment. Reusing the instance avoids that. Calling stop first puts the player through the same order as a replay after the end of a video, which is probably the safest state to restart from, though how BasePlayer behaves after a failed load still has to be checked on a device.

The order inside retryPlay matters. The panel has to go and the spinner has to appear before the player is touched. If the attempt fails at once and the callback arrives while playUri is still running, setPlayerLoadError then has the last word and leaves the panel visible and the spinner hidden. Setting the views after playbtn would overwrite that result and leave a spinner turning over nothing.

Not every error is worth retrying. The comment in setPlayerLoadError says initPlayer also calls it directly when the URL cannot be used, and in that case no player has been created. A tap would then dereference null, and a second try at the same bad address could not succeed anyway. So setPlayerLoadError should decide from player != null whether the panel is clickable, and only then show the toast. I prefer that to a silent guard in the click handler, because a clickable panel that ignores taps would still swallow touches meant for whatever lies beneath it.

Two inputs show the difference. With a well-formed address ending in ".mp4" and the network down, the present lines show the panel, hide the spinner and ignore any tap. With the new lines the panel also accepts a tap and the toast reads 视频加载失败，点击提示区域重试; the tap hides the panel, shows the spinner and calls playUri again. With an address of "abc", which has no dot, I expect initPlayer to reject it. setPlayerLoadError then runs with player null, the panel is set not clickable, and no toast appears, so the user sees what they see now.

A failure in the middle of playback takes the same route. Since the retry uses the call behind the replay button, it probably starts from the beginning and not from the point of failure. I accept that here, because restoring a position would need something from BasePlayer that I have no grounds to assume. Repeated failures need no counter: each one brings the panel back and each new attempt waits for a deliberate tap.

TrendsVedioActivity extends this class and calls super.initViewsAndEvents, so it probably gains the retry as well, which seems right for a screen that plays video the same way. VideoCell only starts the activity by intent, and no extra changes. Making the new method private keeps it from clashing with anything in the subclass. One layout point needs a look: if the panel covers the close button while it is clickable, it would take that button's taps.

A test should call setPlayerLoadError with a player present and check that the panel is visible and clickable. It should then click it and expect the panel gone, the spinner visible, and stop followed by playUri. A call to setPlayerStateReady should leave the panel hidden. The last case is setPlayerLoadError without a player, where the panel must be visible but not clickable.

@@ -2,8 +2,9 @@
  * Plays one video whose URL and cover image come from the launching intent's video_url and
  * cover_url extras. initViewsAndEvents keeps the screen on, locks the player view to its width and
  * shows the cover. It then builds a BasePlayer from the URL and starts it. The PlayerCallBack
- * methods then show or hide the cover, spinner, replay button and error panel, and onDestroy stops
- * and releases the player.
+ * methods then show or hide the cover, spinner, replay button and error panel. When a created
+ * player fails to load, tapping the error panel tries the same video again. onDestroy stops and
+ * releases the player.
  */
 package com.brasabex.androidv4.ui.infor.activity;
 
@@ -97,6 +98,20 @@
         player.playUri();
     }
 
+    /**
+     * Tries the same video again after a load error. Only reachable while the error panel is
+     * clickable, which setPlayerLoadError allows only when a player exists.
+     */
+    private void retryPlay() {
+        // The views change first, so an error reported during playUri still ends with the panel
+        // shown and the spinner hidden.
+        binding.infoRelativeLayout.setVisibility(View.GONE);
+        binding.progress.setVisibility(View.VISIBLE);
+        // Same order as a replay after the end of the video: stop first, then playUri.
+        player.stop();
+        playbtn();
+    }
+
     public void playbtn() {
         // Pairs with setPlayerStateEnded, which shows this button when playback finishes.
         binding.playImageButton.setVisibility(View.GONE);
@@ -108,6 +123,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_play_video);
         binding.playImageButton.setOnClickListener((View v) -> {
             playbtn();
+        });
+        binding.infoRelativeLayout.setOnClickListener((View v) -> {
+            retryPlay();
         });
         binding.ivClose.setOnClickListener((View v) -> {
             finish();
@@ -140,7 +158,9 @@
 
     @Override
     public void setPlayerStateReady() {
-        // Once the player is ready, the cover image, spinner and replay button are hidden.
+        // Once the player is ready, the error panel of an earlier attempt, the cover image, spinner
+        // and replay button are hidden.
+        binding.infoRelativeLayout.setVisibility(View.GONE);
         binding.ivLoding.setVisibility(View.GONE);
         binding.progress.setVisibility(View.GONE);
         binding.playImageButton.setVisibility(View.GONE);
@@ -162,6 +182,13 @@
         // Also called directly by initPlayer when the URL cannot be used.
         binding.infoRelativeLayout.setVisibility(View.VISIBLE);
         binding.progress.setVisibility(View.GONE);
+        // player is still null when initPlayer rejected the URL. Trying the same URL again cannot
+        // help then, so the panel takes no taps and no retry is offered.
+        boolean canRetry = player != null;
+        binding.infoRelativeLayout.setClickable(canRetry);
+        if (canRetry) {
+            ToastUtil.show("视频加载失败，点击提示区域重试");
+        }
     }
 
 }
